The labels callers give to the nombre and descripcion filters are ignored. A fresh configuration already holds both filters, so asking for one with a label returns it unlabeled, and nombre is never marked required. The fixed labels "Nombre" and "Descripcion" are lost the same way.

Fresh filters should carry their fixed labels. The first request that supplies a label should apply it, and for nombre also make the field required. Descripcion stays optional. Later labels must not replace the first, and a filter handed in through a setter must be left alone. Otherwise forms show nameless fields and accept an empty nombre.

The trouble comes from two parts of the class that disagree about who creates the filters. inicializar puts a bare FiltroDTO into nombre and another into descripcion. The labelled getters, getNombre(String) and getDescripcion(String), do their work only when the field is null. Once inicializar has run, the field is not null, so the whole body of the condition is skipped and the caller's etiqueta goes nowhere.

The comment above inicializar even admits it: both filters start unlabeled and not required, and the required flag applies only if nombre is later set to null. That describes an accident more than a rule, because a method that takes a label and silently drops it serves nobody. The same guard defeats getNombreInicializado and getDescripcionInicializado, whose fixed labels "Nombre" and "Descripcion" are equally unreachable while the starting filter is in place.

Take a configuration on which inicializar has run, and a call to getNombre("Titulo"). Under the present lines nombre is already an object, the null test is false, and the caller gets back a filter with no label and no required flag. Under the new lines the filter is recognised as the class's own default, its label becomes "Titulo" and setRequerido(true) is called on it. A second call with "Otro" then returns the same filter still labelled "Titulo", which matches how the lazy creation treats a second label today.

The simplest cure would be to stop creating the filters in inicializar and leave both fields null. I reject that because the plain getNombre() and getDescripcion() would then return null on a fresh configuration, and any caller that sets a value straight on the result would break. ConfiguracionDeCamposDeDocumentoComercialDTO builds one of these objects with the no-argument constructor and later generates the entity from it, so fresh objects are in real use and the fields have to stay filled.

The other easy cure is to drop the null guard and always write the label. That goes too far the other way. A filter handed in through setNombre with its own label would be overwritten by the next labelled request, and a second label would replace the first. Both are returned unchanged today, and the present comment says so, so I want to keep that promise for every filter except the one the class made by itself.

So the class has to tell its own untouched default from any other filter. Asking the filter whether it has a label would be one way, but it would also confuse a deliberately unlabeled filter from a setter with a default one. I prefer to remember the default object itself: a reference set when the class creates the filter and cleared when a caller's label is applied. The test is then plain identity between nombre and that reference.

Identity has a pleasant consequence for the setters: they need no new code. If setNombre receives another filter, nombre no longer is the remembered object, and getNombre(String) returns the new one as it came. If it receives null, the next labelled or initialised getter creates a default again and the reference moves to it. A boolean flag would need resetting in each setter, and forgetting one of them would bring back a variant of this bug.

The references are private and transient. The class is a DTO and probably travels between client and server, so I do not want the bookkeeping to become part of what is sent. On the receiving side the remembered object is either absent or a different one from the filter that arrived, so a received filter counts as already settled and keeps its label. The price is that a default filter that travels before anyone labels it keeps the fixed label on arrival, which is still better than none.

The fixed labels belong at the point of creation. One small private method per field makes the filter, gives it "Nombre" or "Descripcion" and remembers it, and inicializar and the lazy getters all go through it. I considered having getNombreInicializado write the fixed label whenever it meets an untouched default, but it would then write over a label that a caller had set directly on the filter, each time it ran. Labelling once at creation avoids that.

The order of calls matters as well. Suppose nombre has been set to null, getNombreInicializado() runs first and getNombre("Titulo") follows. Under the present lines the first call creates a filter labelled "Nombre", and the second finds it non-null and returns it with "Nombre" and no required flag. Under the new lines the first call still returns "Nombre", but the filter remains a remembered default, so the second call turns the label into "Titulo" and marks it required. The fallback does not use up the caller's one chance to name the field.

The two fields keep their one intended difference. getNombre(String) marks its filter required, and getDescripcion(String) does not. For getDescripcion("Detalle") on a fresh configuration the result moves from an unlabeled filter to one labelled "Detalle", still optional. Neither of the Inicializado getters touches the required flag, so merely reading a field through them does not make it mandatory.

Some effects will be noticed. A fresh getNombre() now returns a filter labelled "Nombre" where it had no label, and likewise for descripcion. A form that asks for nombre with a label will probably begin to insist on a value, which is the evident intent of the flag but a real change for users. And a caller that writes a label directly on the default filter and afterwards asks with a different one gets the later label, since the class cannot know about the direct write. I find that reasonable, because the explicit request is the more recent wish.

The comments need care, since several state the old behaviour as fact. The one on inicializar has to describe the fixed labels and the first labelled request. The ones inside the labelled getters have to say when a filter is returned unchanged. The setter comment is worth extending too, because the guarantee that a supplied filter keeps its own label is what separates this approach from always overwriting.

A test should pin down a fresh configuration first: fixed labels on both filters, neither required. Then a labelled request for each, checking the label, the required flag on nombre only, and that the returned object is the same one the plain getter gives, so a value set earlier survives. After that, a second label that changes nothing, a filter passed through each setter that comes back with its own label, and the sequence of null, initialised getter and labelled getter. If the object is serialised, a round trip of a labelled filter followed by another labelled request should leave the first label in place.

@@ -41,19 +41,35 @@
 	
 	
 	/**
-	 * Both filters start unlabeled and not required. The required flag from getNombre(String)
-	 * applies only if nombre is later set to null.
+	 * Both filters start with their fixed label and not required. The first call to
+	 * getNombre(String) or getDescripcion(String) replaces that label with the caller's, and for
+	 * nombre it also sets the required flag.
 	 */
 	protected void inicializar() {
 		super.inicializar();
 		
-		this.nombre = new FiltroDTO();
-		this.descripcion = new FiltroDTO();
+		this.crearNombrePorDefecto();
+		this.crearDescripcionPorDefecto();
 	}
 	
 	
 	// Atributos
 	private FiltroDTO nombre = null;
+	/**
+	 * The filter made by crearNombrePorDefecto, remembered until a caller labels it. Only while
+	 * nombre is this same object may getNombre(String) still change it. It is transient, so it
+	 * does not travel with the configuration.
+	 */
+	private transient FiltroDTO nombreSinEtiquetar = null;
+	
+	/**
+	 * Puts a new filter with the fixed label in nombre, without the required flag.
+	 */
+	private void crearNombrePorDefecto () {
+		this.nombre = new FiltroDTO();
+		this.nombre.setEtiqueta("Nombre");
+		this.nombreSinEtiquetar = this.nombre;
+	}
 	
 	/**
 	 * When the entity has no nombre, the default becomes empty text, so a value shown for one
@@ -69,6 +85,19 @@
 		return this.nombre;
 	}
 	private FiltroDTO descripcion = null;
+	/**
+	 * Works like nombreSinEtiquetar, but for the descripcion filter.
+	 */
+	private transient FiltroDTO descripcionSinEtiquetar = null;
+	
+	/**
+	 * Puts a new filter with the fixed label in descripcion, without the required flag.
+	 */
+	private void crearDescripcionPorDefecto () {
+		this.descripcion = new FiltroDTO();
+		this.descripcion.setEtiqueta("Descripcion");
+		this.descripcionSinEtiquetar = this.descripcion;
+	}
 	
 	/**
 	 * Works like getNombre(actual), but for the descripcion filter.
@@ -136,30 +165,39 @@
 	// Getters y Setters
 	
 	public FiltroDTO getNombre(String etiqueta) {
-		// Creates the filter with the caller's label and marks nombre required. An existing filter
-		// is returned unchanged.
-		if (this.nombre == null) {
-			this.nombre = new FiltroDTO();
+		// Puts the caller's label on the default filter and marks nombre required. A filter that
+		// was already labelled here, or that came in through setNombre, is returned unchanged.
+		if (this.nombre == null)
+			this.crearNombrePorDefecto();
+		
+		if (this.nombre == this.nombreSinEtiquetar) {
 			this.nombre.setEtiqueta(etiqueta);
-			
 			this.nombre.setRequerido(true);
+			
+			this.nombreSinEtiquetar = null;
 		}
 		return this.nombre;
 	}
 	public FiltroDTO getDescripcion(String etiqueta) {
-		// Unlike getNombre(String), the filter created here is not marked required, so descripcion
-		// stays optional.
-		if (this.descripcion == null) {
-			this.descripcion = new FiltroDTO();
+		// Labels the default filter under the same rule as getNombre(String), but does not mark it
+		// required, so descripcion stays optional.
+		if (this.descripcion == null)
+			this.crearDescripcionPorDefecto();
+		
+		if (this.descripcion == this.descripcionSinEtiquetar) {
 			this.descripcion.setEtiqueta(etiqueta);
 			
-		}
-		return this.descripcion;
-	}
+			this.descripcionSinEtiquetar = null;
+		}
+		return this.descripcion;
+	}
+	/**
+	 * Creates the default filter if there is none. Its fixed label can still be replaced by a
+	 * later getNombre(String).
+	 */
 	public FiltroDTO getNombreInicializado (){
 		if (this.nombre == null){
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
+			this.crearNombrePorDefecto();
 		}
 		return this.nombre;
 	}
@@ -167,12 +205,12 @@
 		return this.nombre;
 	}
 	/**
-	 * Fallback with a fixed label. Like getNombreInicializado, it sets no required flag.
+	 * Fallback with a fixed label, which a later getDescripcion(String) can still replace. Like
+	 * getNombreInicializado, it sets no required flag.
 	 */
 	public FiltroDTO getDescripcionInicializado (){
 		if (this.descripcion == null){
-			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta("Descripcion");
+			this.crearDescripcionPorDefecto();
 		}
 		return this.descripcion;
 	}
@@ -183,7 +221,8 @@
 	
 	/**
 	 * Replacing a filter with null makes the builder skip that field and lets the lazy getters
-	 * recreate it.
+	 * recreate it. Another filter handed in here keeps its own label and required flag, whatever
+	 * label is passed to getNombre(String) or getDescripcion(String) afterwards.
 	 */
 	public void setNombre (FiltroDTO nombre) {
 		this.nombre = nombre;
